In the chat insert adapter, every nullable column is bound by its own null check, with the column index written once for the NULL case and again for the value. The post columns then repeat their indices once more for a chat without a post, and the two locator columns do so yet again for a missing locator. A slip in any of these numbers compiles and silently stores the wrong data. Please restructure the binding so that each nullable column's index and value are stated together, once. The SQL text, the stored values and the NULL rules must stay exactly as they are.

The binding code handles nullable values by hand. For the chat id it reads `chat.id` into a local, compares it with null, and calls either `bindNull(1)` or `bindString(1, id)`. The same six-line shape appears for the inviter id, the title, the avatar, the description, the pinned message, the message id and the post chat id. The creation date follows it too, with `bindLong` in place of `bindString`.

The cost is less the length than the repeated index. Column 1 is named twice, and so is column 7. Columns 13, 14, 16, 17 and 18 are named three times, because the branch for a chat with no post nulls them again. Columns 19 and 20 are named four times, since a missing locator has its own pair of `bindNull` calls as well.

Nothing checks that those repeated numbers agree. If the NULL branch for the description said 16 instead of 17, the code would still compile. A post with an avatar and no description would then lose its avatar, and column 17 would not be bound at all for that row. The KDoc on `bind` promises that every index from 1 to 20 is bound on each path, so that a reused statement never keeps a value from the previous row. At the moment that promise rests on careful reading alone.

I want one call per nullable column that takes the index and the possibly null value together. Two small private extension functions on `SupportSQLiteStatement` are enough: `bindNullableString` and `bindNullableLong`. Each makes the null check once and passes the same `index` parameter to either `bindNull` or the matching typed bind. A caller can no longer give the two cases different indices, because there is only one place to write the index.

I considered a table of columns from which both the query and the indices are derived. It would also tie the column list to the binds, but every bind call would have to change, including those for the integer columns that have no problem today. It would also replace a readable SQL literal with assembled text. The literal is easy to compare with the schema, so I leave the statement as it stands and limit the rewrite to the nullable binds.

I also considered removing the branch for an absent post altogether, by reading everything through `post?.` and letting the new functions write NULL. That works for the plain strings, but the creation date goes through a converter that is given `post.creationDate`. Whether it accepts null would have to be checked, or the call would need an extra wrapper. The presentation version is bound as a plain long too, so it would have to become nullable just for this purpose. Keeping the branch is simpler and preserves the comment that explains column 15.

The eight consecutive `bindNull` calls in that branch can still shrink to a loop over `13..20`. The range states the rule directly: with no post, all the post columns are NULL. It covers the same indices in the same ascending order as the present calls. A future column anywhere in the post block needs only the upper bound to move there, whether it is added in the middle or at the end. I add that condition to the comment on `createQuery`, which already tells the maintainer to keep columns and indices in step.

The locator needs less structure than it has now. The present code distinguishes a null `postLocator` from one whose `messageId` or `postChatId` is null, yet all of these lead to NULL in the affected column. Safe calls express this without nesting: `postLocator?.messageId?.value` for column 19 and `postLocator?.postChatId` for column 20. The comment above `postLocator` says that a missing locator nulls both columns while a present one can leave either NULL, and it remains true.

Take a post whose title is "Trips", whose avatar is null and whose description is "Summer". Today column 14 receives "Trips" through the else branch, column 16 goes through `bindNull(16)`, and column 17 receives "Summer". With the new calls, `bindNullableString(14, post.title)` reaches `bindString(14, "Trips")`, the avatar call reaches `bindNull(16)`, and the description call reaches `bindString(17, "Summer")`. The statement receives the same binds in the same order.

As a second example, take a locator with a null `messageId` and a `postChatId` of "c9". The present code binds NULL to 19 and "c9" to 20. In the new form the safe call chain yields null for 19 and "c9" for 20, so the result matches. If the locator itself is null, both expressions yield null and both columns are NULL, as they are now.

An empty string deserves attention, because a careless helper could treat it as missing. The present checks compare with null only, so an empty title is stored as an empty string. The new functions also compare with null only and must not use `isNullOrEmpty`. Likewise, a creation timestamp of 0 is a real value and goes to `bindLong(13, 0)`, not to NULL. `bindNullableLong` therefore takes a `Long?` and has no special case for zero.

Property reads do not change in number or order. Today each nullable property is read once into a local before the check, and in the new form it is read once as an argument. The creation date keeps its local because the converter call that produces it spans several lines and has its own comment. The remaining locals served only the null checks, so they can go.

Both functions stay private to the adapter, so callers have nothing new to learn and the signatures of `createQuery` and `bind` are untouched. They need no new import, because `SupportSQLiteStatement` is already the parameter type of `bind`. I place them just before `bind`, so that a reader meets the null rule before the calls that depend on it. The columns with non-null values, such as 2, 3 and 15, keep their direct `bindLong` calls, which makes it visible at a glance which values may be null.

A test should pin down the complete set of binds with a recording statement. Useful cases are a chat with no post, a post with every optional field null, a post with every field set, and a locator with only one of its two parts. Each case should assert that every index from 1 to 20 is bound exactly once. One further case should bind a full chat and then a chat without a post to the same statement, and check that 13 to 20 end as NULL. An empty title and a zero timestamp complete the set, because they guard the distinction between null and merely empty.

@@ -18,9 +18,33 @@
 ) : EntityInsertionAdapter<ChatInfo>(database) {
     /**
      * The twenty columns and twenty placeholders must stay in step with the bind indices below, so
-     * adding a column means changing both.
+     * adding a column means changing both. A column that comes from the post must also fall inside
+     * the index range that is set to NULL when the chat has no post.
      */
     override fun createQuery(): String = "INSERT OR IGNORE INTO `chats` (`id`,`last_read_message_position`,`type`,`notifications`,`is_notifications_enabled`,`last_notified_message_position`,`inviter_id`,`mode`,`last_message_position`,`unread_message_count`,`status`,`message_order`,`creation_date`,`title`,`presentation_version`,`avatar`,`description`,`pinned_message`,`post_id`,`post_chat_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Binds [value] at [index], or SQL NULL when it is null. An empty string is a value and is
+     * stored as such.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds [value] at [index], or SQL NULL when it is null. Zero is a value and is stored as such.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 
     /**
      * Indices are 1-based as in SQLite, and every index from 1 to 20 is bound on each path, so a
@@ -30,12 +54,7 @@
         statement: SupportSQLiteStatement,
         chat: ChatInfo,
     ) {
-        val id = chat.id
-        if (id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, id)
-        }
+        statement.bindNullableString(1, chat.id)
         statement.bindLong(2, chat.lastReadMessagePosition.toLong())
         statement.bindLong(3, chat.type.value.toLong())
         // The notification settings are stored as their integer flags, read with the DAO's flags
@@ -45,12 +64,7 @@
         }.toLong())
         statement.bindLong(5, if (chat.isNotificationsEnabled) 1L else 0L)
         statement.bindLong(6, chat.lastNotifiedMessagePosition.toLong())
-        val inviterId = chat.inviterId
-        if (inviterId == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, inviterId)
-        }
+        statement.bindNullableString(7, chat.inviterId)
         // The mode is stored by ordinal, so reordering the enum's constants would change the
         // meaning of rows already saved.
         statement.bindLong(8, with (db.modeConverter) {
@@ -68,68 +82,24 @@
             val creationDate = with (db.dateConverter) {
                 unnamed.AdOverlayDispatcher.toTimestamp(post.creationDate)
             }
-            if (creationDate == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindLong(13, creationDate)
-            }
-            val title = post.title
-            if (title == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindString(14, title)
-            }
+            statement.bindNullableLong(13, creationDate)
+            statement.bindNullableString(14, post.title)
             // The presentation version is not nullable, so column 15 is NULL only when there is no
             // post.
             statement.bindLong(15, post.presentationVersion.toLong())
-            val avatar = post.avatar
-            if (avatar == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindString(16, avatar)
-            }
-            val description = post.description
-            if (description == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindString(17, description)
-            }
-            val pinnedMessage = post.pinnedMessage
-            if (pinnedMessage == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, pinnedMessage)
-            }
+            statement.bindNullableString(16, post.avatar)
+            statement.bindNullableString(17, post.description)
+            statement.bindNullableString(18, post.pinnedMessage)
             // A missing locator nulls both post columns, while a present one can still leave
             // either of them NULL.
             val postLocator = post.locator
-            if (postLocator != null) {
-                val messageId = postLocator.messageId?.value
-                if (messageId == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindString(19, messageId)
-                }
-                val postChatId = postLocator.postChatId
-                if (postChatId == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindString(20, postChatId)
-                }
-            } else {
-                statement.bindNull(19)
-                statement.bindNull(20)
-            }
+            statement.bindNullableString(19, postLocator?.messageId?.value)
+            statement.bindNullableString(20, postLocator?.postChatId)
         } else {
             // With no post, a chat row has values only in columns 1 to 12.
-            statement.bindNull(13)
-            statement.bindNull(14)
-            statement.bindNull(15)
-            statement.bindNull(16)
-            statement.bindNull(17)
-            statement.bindNull(18)
-            statement.bindNull(19)
-            statement.bindNull(20)
+            for (index in 13..20) {
+                statement.bindNull(index)
+            }
         }
     }
 }
